The resource test checks sound files, the entity texture and the mods.toml id, but nothing checks how the mod's items and entity appear in game. If the spawn egg's item model is missing, or does not use the vanilla spawn egg template, the egg shows as the missing-model cube or loses its colours. If the English language file lacks the entity, item or sound subtitle names, players see raw translation keys. Every test would still pass. I want the suite to fail when any registered item lacks a model, the egg model has the wrong parent, or a name or subtitle is untranslated.

Today `everyResourceTheCodeNamesShipsWithTheMod` does three things after `ModLoader.load()`. It walks `ForgeRegistries.SOUND_EVENTS.getKeys()` in the mod's namespace and looks each id up in sounds.json. It resolves the entity texture through the renderer. It compares the first `modId` in mods.toml with the `@Mod` value. The first test asserts that the type, the egg item `spinosaurus_spawn_egg` and the roar sound are registered. So the suite knows the egg exists. It never asks whether the egg can be drawn or named.

That leaves two gaps, and a player would see both at once. An item with no `assets/<modid>/models/item/<path>.json` renders as the purple and black missing-model cube. A spawn egg whose model exists but is not parented to `item/template_spawn_egg` renders without its two tint layers, so it loses the colours the egg item carries. Separately, the entity name shown on death messages and name tags, the egg's tooltip name and the sound subtitles all come from the language file. A missing key shows up as the raw key text. None of this breaks loading, so the current tests stay green while the mod looks broken.

I will add two tests rather than stretch the existing one. The existing test already mixes three concerns. A failure in a new check should say plainly that it is a model or a name problem, not a resource-test problem. I will place the model test straight after the registration test, since it follows directly from "the egg is registered". I will place the translation test after the resource test, since it reads sounds.json in the same way.

The model test loops over `ForgeRegistries.ITEMS.getKeys()` and skips foreign namespaces, the same way the sound loop does. For each item it asserts that `resource(...)` finds the model JSON under the mod's own namespace. Item models always live under the item id's namespace, so using `MODID` here is correct. I also count the items checked and assert the count is above zero. Without that, a registry with nothing under the namespace would make the loop a silent no-op. The first test shows that the egg is registered, so zero would be a real fault.

For the egg I read its model through `read`, so a missing file fails with the "missing" message. I then match the parent with a regex that accepts both `item/template_spawn_egg` and `minecraft:item/template_spawn_egg`. Data generators and hand-written models use both spellings for the same vanilla model. Requiring one of them would fail a valid file.

For names, I add a `LANG` constant next to `MODID` holding `assets/` + MODID + `/lang/en_us.json`. Both the read and the failure messages use it. I add a small `hasKey` helper next to `read`. It quotes the key with `Pattern.quote` and requires a string value after the colon. Translation keys are full of dots, and an unquoted dot would match any character. The test file already relies on `Pattern.quote` for sound paths for the same reason.

The translation test checks three kinds of key. Every entity type in the namespace needs `entity.<namespace>.<path>`. Every item needs `item.<namespace>.<path>`, or `block.<namespace>.<path>` for a block item, because a block item takes its name from the block. Accepting either keeps the test right if the mod ever adds a block, without building a list of block items. Finally, every `"subtitle"` value in sounds.json must be a key in the language file. Those subtitle keys are named by the mod's data, not built from ids, so I capture them straight from the JSON with a simple string-value regex and loop with `while (find())`. If sounds.json declares no subtitle, that part checks nothing, which is correct because no subtitle will be shown.

Two examples. Take the item id `raxiores_april_fool_lol:spinosaurus_spawn_egg`. Today nothing looks for its model. After the change the test opens `assets/raxiores_april_fool_lol/models/item/spinosaurus_spawn_egg.json`. It fails with "raxiores_april_fool_lol:spinosaurus_spawn_egg has no item model" if that file is absent. Next it looks in the language file for `"item.raxiores_april_fool_lol.spinosaurus_spawn_egg": "`, falling back to the `block.` key. Take the entity id `raxiores_april_fool_lol:spinosaurus`. The test requires `entity.raxiores_april_fool_lol.spinosaurus` to be present. Without it the message is "entity.raxiores_april_fool_lol.spinosaurus is not in assets/raxiores_april_fool_lol/lang/en_us.json".

I only check English on purpose. It is the fallback language, so a key missing there is missing for every player whose language lacks it too. Requiring every locale would force translations the mod may never ship.

The regex approach shares the limits of the sounds.json check already in the file. It reads text and does not parse JSON. A key that appears only inside a string value could fool it in theory. Requiring `"key"` followed by a colon and an opening quote makes that unlikely in a flat language map. The helper's javadoc states that it matches the key literally and expects a string value.

Nothing existing changes. The sound loop, the texture and layer-size checks and the mods.toml comparison stay as they are. No helper's behaviour shifts, and `resource`, `read` and `serverTick` keep their signatures. Both new tests call `ModLoader.load()` first, as the other registry-reading tests do. That is probably safe to repeat, since three tests already call it independently. The file's header comment lists what the suite checks, so it has to grow a sentence naming the item models, the egg template and the English names.

What the new tests pin down is the rendering contract. They fail if any registered item of the mod has no model file or the egg's model drops the template parent. They also fail if a registered entity type or item, or a subtitle named in sounds.json, has no English name. The counted loop guarantees the model check never passes vacuously on the item side.

@@ -2,7 +2,9 @@
  * Checks several things after the mod loads. Its entity type, spawn egg and roar sound are
  * registered, and the type's attribute supplier gives 120. The egg's Spinosaurus flies and is not
  * removed. Queued server work runs once, on the right tick. Every sound file and the texture the
- * code names, and the mods.toml id, are on the classpath.
+ * code names, and the mods.toml id, are on the classpath. Every item has an item model, the egg's
+ * model uses the spawn egg template, and the English language file names every entity type, item
+ * and sound subtitle.
  */
 package net.mcreator.raxioresaprilfoollol;
 
@@ -38,6 +40,7 @@
 
 class ModStartTest {
 	private static final String MODID = "raxiores_april_fool_lol";
+	private static final String LANG = "assets/" + MODID + "/lang/en_us.json";
 
 	@Test
 	void loadRegistersTheTypeTheEggAndTheRoarAndPutsTheAttributes() {
@@ -48,6 +51,25 @@
 		// The supplier registered for the type must give 120 for Attributes.f_22276_, the value
 		// the egg's Spinosaurus shows as health in the next test.
 		assertEquals(120, DefaultAttributes.getSupplier(RaxioresAprilFoolLolModEntities.SPINOSAURUS.get()).getValue(Attributes.f_22276_));
+	}
+
+	@Test
+	void everyItemOfTheModHasAModelAndTheEggUsesTheSpawnEggTemplate() throws IOException {
+		ModLoader.load();
+		int items = 0;
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (!id.namespace().equals(MODID))
+				continue;
+			items++;
+			// Without models/item/<path>.json the item renders as the missing-model cube.
+			assertNotNull(resource("assets/" + MODID + "/models/item/" + id.path() + ".json"), id + " has no item model");
+		}
+		// The egg is registered, so the loop must have checked at least one item.
+		assertTrue(items > 0, "no items of " + MODID + " were checked");
+		// The egg's colours only show through the vanilla template parent, written with or
+		// without the minecraft namespace.
+		String egg = read("assets/" + MODID + "/models/item/spinosaurus_spawn_egg.json");
+		assertTrue(Pattern.compile("\"parent\"\\s*:\\s*\"(minecraft:)?item/template_spawn_egg\"").matcher(egg).find(), "the spawn egg model does not use item/template_spawn_egg");
 	}
 
 	@Test
@@ -115,6 +137,29 @@
 		assertEquals(RaxioresAprilFoolLolMod.class.getAnnotation(Mod.class).value(), modId.group(1));
 	}
 
+	@Test
+	void everyEntityTypeItemAndSubtitleOfTheModHasAnEnglishName() throws IOException {
+		ModLoader.load();
+		String lang = read(LANG);
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			if (!id.namespace().equals(MODID))
+				continue;
+			String key = "entity." + id.namespace() + "." + id.path();
+			assertTrue(hasKey(lang, key), key + " is not in " + LANG);
+		}
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (!id.namespace().equals(MODID))
+				continue;
+			// A block item takes its name from the block key, any other item from the item key.
+			String suffix = id.namespace() + "." + id.path();
+			assertTrue(hasKey(lang, "item." + suffix) || hasKey(lang, "block." + suffix), suffix + " has no item or block name in " + LANG);
+		}
+		// Every subtitle that sounds.json names must be translated as well.
+		Matcher subtitle = Pattern.compile("\"subtitle\"\\s*:\\s*\"([^\"]+)\"").matcher(read("assets/" + MODID + "/sounds.json"));
+		while (subtitle.find())
+			assertTrue(hasKey(lang, subtitle.group(1)), subtitle.group(1) + " is not in " + LANG);
+	}
+
 	/**
 	 * Posts START then END with no level tick between, which is enough for queued work, since only
 	 * the END phase counts it down.
@@ -140,4 +185,11 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/**
+	 * Tells whether the JSON text holds the key, matched literally, with a string value.
+	 */
+	private static boolean hasKey(String json, String key) {
+		return Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"").matcher(json).find();
+	}
 }
